The data file refresh is tested for four downloads that finish and for one that fails, but the finished ones only have to leave a file behind in Downloads. Nothing checks what happens when an older AgencesData.json is already there, which is the usual state on every start after the first. An app that kept the stale file and threw the new one away would still pass.

Please cover that situation: a download that succeeds must replace the existing file with exactly what the server sent, and the old content must stay until completion is announced. Keep all present checks.

The first test walks through four names, writes each file to the destination its request asks for, broadcasts the completion and checks that the temporary file is gone. After the loop, all it asks of the files in Downloads is that beacons.json and econotouch.dat exist. That shows files arriving in a folder where the test itself put nothing beforehand. It says nothing about a file that is already in place, and AgencesData.json, the target that the failure case cares about, has no check of its own after the loop.

The gap matters because the two outcomes look alike from here. Suppose the completion handler deletes the temporary file whenever the target already exists. With "[]" in AgencesData.json beforehand, the served list would be dropped and the file would still read "[]". The loop would pass, since the temporary file is gone, and the failure case would pass too, since it wants "[]" to survive. A stale list of sites on every later start would go unnoticed.

So I want a case that mirrors the failure one: put "[]" in AgencesData.json, start the activity, let the AgencesData_en.json request succeed, and compare the file with what was delivered. I choose this file because the failure case already pairs it with "[]" as a current content the app can start with. Seeding beacons.json instead would mean guessing which minimal content the app accepts there.

Playing a successful download takes several steps, and at present they sit inside the loop. Copying them into a second test would leave two versions of the same imitation of the system. I move them into a helper, succeed, next to complete and taking the same kind of argument, an id. It reads the address from the request, just as requests does, so the caller does not pass the address along with the id. The check that the temporary file has vanished moves with it, so all four files in the loop still get it and the new case gets it as well. The loop keeps using the map taken once at the start, so the later check for 4 requests means what it means today.

The helper returns the bytes it delivered. They have to be read before the broadcast, because afterwards the temporary file should no longer exist. I read them back from the destination after the copy rather than fetching the address a second time, so the expected value is exactly what the app was handed.

Two details keep the new case honest. If the server happened to serve "[]", old and new would be equal and the comparison would prove nothing, so the test first requires the delivered content to differ from "[]". It also reads the current file after the start and before the completion, where it must still be "[]". That catches an app that clears its data as soon as it asks for a fresh copy. An app that downloaded straight onto the current file would be caught too: Files.copy without options refuses an existing target, so the test would stop with an exception.

Taking the values through: the present loop gives a temporary file that is gone and two names that exist, whatever AgencesData.json holds. In the new case the file reads "[]" before completion, and afterwards must equal the served bytes. With the faulty handler described above it would still read "[]", and the array comparison would fail. I compare bytes and not parsed sites because the swap should be a plain move. That the app moves the file unaltered is probable from the way the tests treat it, but it still has to be confirmed by running the case.

The opening comment describes one test and "the other", which stops being true with three, so it has to name the new case and the helper. Otherwise only two more static assertion imports are needed. The failure case stays as it is, since the new one complements it without changing what it demands.

@@ -2,9 +2,10 @@
  * Tests the download of data files at start. The app enqueues requests with the platform's
  * download service, and the test writes each file to its destination and broadcasts its
  * completion. setUp keeps the application and its downloads folder, requests maps each enqueued
- * address to its id, and complete broadcasts one id and runs the main looper. One test feeds four
- * files and checks that they are put in place and that the map shows the new sites. The other
- * checks that a failed download leaves the current file unchanged.
+ * address to its id, complete broadcasts one id and runs the main looper, and succeed plays a whole
+ * successful download. One test feeds four files and checks that they are put in place and that the
+ * map shows the new sites. Another checks that a successful download replaces the current file, and
+ * the last one that a failed download leaves it unchanged.
  */
 package com.torsafen.sites;
 
@@ -36,8 +37,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,26 +88,34 @@
         shadowOf(app.getMainLooper()).idle();
     }
 
+    /** Plays one successful download as the system does it, and returns the delivered content. */
+    private byte[] succeed(long id) throws Exception {
+        DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Request request = shadowOf(manager).getRequest(id);
+        // The file is written to the request's destination, as the download service would,
+        // with the content fetched from the requested address.
+        File temp = new File(shadowOf(request).getDestination().getPath());
+        try (InputStream in = new URL(shadowOf(request).getUri().toString()).openStream()) {
+            Files.copy(in, temp.toPath());
+        }
+        byte[] content = Files.readAllBytes(temp.toPath());
+        complete(id);
+        // After completion the temporary file is gone.
+        assertFalse(temp.exists());
+        return content;
+    }
+
     @Test
     public void startDownloadsDataFilesAndSwapsThemIn() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowDownloadManager manager = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
         Map<String, Long> requests = requests();
         // SERVER comes from AppTestBase. Its address is where each file is both enqueued and
         // fetched in this test.
         String uploads = SERVER.url() + "/wp-content/uploads/";
         for (String name : new String[]{"AgencesData_en.json", "beacons.json", "econotouch.xml", "econotouch.dat"}) {
-            long id = requests.get(uploads + name);
-            // The file is written to the request's destination, as the download service would,
-            // with the content fetched from the same address.
-            File temp = new File(shadowOf(manager.getRequest(id)).getDestination().getPath());
-            try (InputStream in = new URL(uploads + name).openStream()) {
-                Files.copy(in, temp.toPath());
-            }
-            complete(id);
-            // After completion the temporary file is gone. For beacons.json and econotouch.dat,
+            // succeed checks that the temporary file is gone. For beacons.json and econotouch.dat,
             // the final copies appear in Downloads.
-            assertFalse(temp.exists());
+            succeed(requests.get(uploads + name));
         }
         assertEquals(4, requests.size());
         assertTrue(new File(downloads, "beacons.json").exists());
@@ -120,6 +131,22 @@
         waitFor(() -> map.getMarkers().size() == 3);
         // Three markers, one of them at longitude 9.19.
         assertTrue(map.getMarkers().stream().anyMatch(m -> m.getPosition().longitude == 9.19));
+    }
+
+    @Test
+    public void successfulDownloadReplacesCurrentFile() throws Exception {
+        File current = new File(downloads, "AgencesData.json");
+        Files.write(current.toPath(), "[]".getBytes());
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        // The current file stays in place until the completion is broadcast
+        long id = requests().get(SERVER.url() + "/wp-content/uploads/AgencesData_en.json");
+        assertEquals("[]", new String(Files.readAllBytes(current.toPath())));
+
+        byte[] content = succeed(id);
+        // The delivered content must differ from "[]", or the comparison would prove nothing.
+        assertNotEquals("[]", new String(content));
+        assertArrayEquals(content, Files.readAllBytes(current.toPath()));
     }
 
     @Test
